The routine that turns the camera's supported flash strings into Flash ordinals repeats the same "add the ordinal if it is not already there" block for every mode. Adding or changing a mode means copying that block again. The string-to-mode decision should stand on its own and the de-duplication should happen once, with the resulting lists unchanged.

Right now `mappingToFlashModes` walks the reported strings, skips null or empty entries, and then runs an if/else-if chain over Off, On, Auto and red-eye. Each branch contains the same nested block: call `isNotInList(flashModesList, X)` and, if that is true, add `X.ordinal()`. Only the Flash constant differs between the branches. Red-eye has one extra condition, `IS_USE_RED_EYES`, in its branch test. The two concerns are tangled together: deciding which mode a string means, and keeping each ordinal only once.

I want to pull the first concern into a private `mappingToFlashMode(String)` that returns the matching `CameraModes.Flash`. It returns null for anything it does not know, such as torch. It also returns null for red-eye when `IS_USE_RED_EYES` is false. The loop then keeps a single null check plus the `isNotInList` guard and add. This mirrors the existing `mappingFromFlashMode`, which already handles the opposite direction.

I considered a static map from string to Flash. It would not express the red-eye flag cleanly, and it would add a new collection for only four entries. The helper keeps the same `equals` comparisons against the `Camera.Parameters` constants in the same order. The loop already filters out null and empty strings before calling the helper, so the helper can keep calling `flashMode.equals` directly, as the current code does.

Behaviour has to stay identical. For the input ["off", "torch", "auto", "off"], both versions give [Off.ordinal(), Auto.ordinal()]. Torch is skipped and the second "off" is rejected by `isNotInList`. For ["red-eye"] with `IS_USE_RED_EYES` false, both give an empty, non-null list, because the size check at the top already passed. A null or empty input still returns null. The comments need updating. The loop comment about "strings with no branch here" becomes a comment about strings with no matching Flash. The red-eye note moves into the helper. A test should pin down ordering, de-duplication, the torch skip, and red-eye with the flag both on and off.

@@ -44,6 +44,22 @@
 
     }
 
+    private CameraModes.Flash mappingToFlashMode(String flashMode) {
+
+        // Red-eye maps only when the inherited IS_USE_RED_EYES flag is true; otherwise it gives
+        // null like any string without a Flash constant, such as torch.
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) return CameraModes.Flash.Off;
+
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) return CameraModes.Flash.On;
+
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) return CameraModes.Flash.Auto;
+
+        if (flashMode.equals(Camera.Parameters.FLASH_MODE_RED_EYE) && IS_USE_RED_EYES) return CameraModes.Flash.RedEyes;
+
+        return null;
+
+    }
+
     private List<Integer> mappingToFlashModes(List<String> flashModes) {
 
         // Returns null rather than an empty list when the camera reports no flash modes, so
@@ -56,49 +72,15 @@
 
             String flashMode = flashModes.get(i);
 
-            // Empty entries and strings with no branch here, such as torch, are skipped; the
+            // Empty entries and strings with no matching Flash, such as torch, are skipped; the
             // inherited check keeps each ordinal only once.
             if (flashMode == null || flashMode.length() == 0) continue;
 
-            if (flashMode.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+            CameraModes.Flash mode = mappingToFlashMode(flashMode);
 
-                if (isNotInList(flashModesList, CameraModes.Flash.Off)) {
+            if (mode != null && isNotInList(flashModesList, mode)) {
 
-                    flashModesList.add(CameraModes.Flash.Off.ordinal());
-
-                }
-
-            }
-
-            else if (flashMode.equals(Camera.Parameters.FLASH_MODE_ON)) {
-
-                if (isNotInList(flashModesList, CameraModes.Flash.On)) {
-
-                    flashModesList.add(CameraModes.Flash.On.ordinal());
-
-                }
-
-            }
-
-            else if (flashMode.equals(Camera.Parameters.FLASH_MODE_AUTO)) {
-
-                if (isNotInList(flashModesList, CameraModes.Flash.Auto)) {
-
-                    flashModesList.add(CameraModes.Flash.Auto.ordinal());
-
-                }
-
-            }
-
-            else if (flashMode.equals(Camera.Parameters.FLASH_MODE_RED_EYE) && IS_USE_RED_EYES) {
-
-                // Red-eye is added only when the inherited IS_USE_RED_EYES flag is true; otherwise
-                // a reported red-eye mode is dropped.
-                if (isNotInList(flashModesList, CameraModes.Flash.RedEyes)) {
-
-                    flashModesList.add(CameraModes.Flash.RedEyes.ordinal());
-
-                }
+                flashModesList.add(mode.ordinal());
 
             }
 
